The shared base for the live screen tests mishandles several unusual situations. If set-up fails before the service exists, clean-up fails as well and leaves the REST stand-in running for later tests. Start commands meant for another service are handed to the live service, start ids begin again on every delivery, and commands that keep triggering new ones hang the test. Asking for a list row that does not exist fails obscurely or may return a wrong view, and an alert with a styled message is never found. Each case should be handled properly or fail promptly with its cause. Existing tests must behave as before.

I start with clean-up, because its failure reaches beyond one test. `tearDown` calls `service.destroy()` and then `stopRestServer()`, with nothing between them that survives an exception. `service` is a `lateinit` property, and JUnit runs the `@After` method even when the `@Before` method throws. If `setUp` stops before it assigns `service`, `tearDown` throws an `UninitializedPropertyAccessException` and never reaches `stopRestServer()`. The report then carries a second error beside the real one, and the REST stand-in probably stays up for the tests that follow.

The same gap opens when the service does exist but its own destruction throws. An initialisation check alone would not cover that, so I want both: destroy the service only if `::service.isInitialized`, and stop the server in a `finally` block. An exception from `destroy()` still fails the test, so no failure is hidden. I do not add a flag for a server that never started. Whether `stopRestServer()` tolerates that case still has to be checked, but the original failure of `setUp` is reported either way.

`deliverStartCommands` promises to act as the system would, and it falls short of that in three ways. First, it takes whatever `nextStartedService` returns and passes it to the live service without looking at the intent's component. If the screen started some other service with the action "SYNC", the present code would call `onStartCommand` on the live service with that intent and put "SYNC" in the returned list. A device would never route the command that way.

I could skip such a command silently, but then a test would pass while the screen starts something nobody expected. Failing is the better choice, and the message names the component that was asked for, the one expected and the action. The class already holds the live service's `ComponentName` in `name`, so the comparison needs nothing new. An intent without a component fails as well, because the platform demands explicit intents for starting services. The live screen's own commands probably name their service class, so they should pass this check.

Second, the start id is `actions.size`, and `actions` is a new list on every call. Take a test that delivers one command, does something on the screen and then delivers another. Today the service receives start id 1 both times. The system counts start ids up for as long as the service lives, and a service may rely on that when it calls `stopSelf(startId)`. With a counter kept in the test instance, the two calls pass 1 and then 2. The first call of a test still counts from 1, exactly as it does now.

Third, the loop ends only when the queue is empty. If handling a command makes the service or the screen send another one, and that repeats, the loop never returns and the test hangs without a word. I put a limit of 50 commands on one call. With an endless chain of "SHOW", fifty commands are delivered, and the fifty-first fails with the list of actions so far. The callers I know of expect a single action per delivery, so 50 leaves ample room and the failure still comes quickly.

`open` has a smaller weakness in the same spirit. It walks `boundServiceConnections` and calls `onServiceConnected` on each entry. Robolectric probably hands back the list that it maintains itself, so a screen that binds or unbinds inside that callback would change the list during the iteration, and the test could die with a `ConcurrentModificationException`. Iterating over a copy from `toList()` avoids this. Every connection present at that moment is still told, in the same order.

`row` casts `list.adapter` to a non-null adapter type and then uses `position` unchecked. A list without an adapter gives a `NullPointerException` about a failed cast, which says nothing about the row that was wanted. A position outside the list goes straight to `getItemViewType`, `createViewHolder` and `bindViewHolder`, so the outcome depends on the particular adapter. Many would throw an index error from their own data, but one that treats unknown positions as a header or footer could return a view for a row that does not exist.

I therefore check both conditions before any holder is created. For a list of two items, `row(list, 2)` now fails with "No row 2 in a list of 2", and -1 is refused in the same way, while 0 and 1 are bound as before. Clamping the position would be wrong here, since a test would then read the neighbouring row and might pass. Once there are two checks, the chained `let` and `also` become hard to read, so I give the function a block body with a named holder.

In `alert`, the comparison is `text == message`, where the left side is a `CharSequence` and the right side a `String`. When a message carries styling, the `TextView` holds it as a `SpannedString`, and that is never equal to a `String` with the same characters. An alert that reads "Leave now?" with one bold word is on screen, yet the search passes over it until `awaitMain` gives up. Comparing `toString()` of the text finds it. For plain text the result is the same, and a dialog without a message view still yields null and does not match.

I keep the signatures of all these helpers and the values they return for valid input, because the screen tests are built on them. The differences a test author would notice are the failures for foreign or endless start commands and for missing rows, the start ids that keep growing, and the styled alerts that are now found. I do not touch how `open` waits for the screen, since that is a question of timing and not of unusual input.

This code is itself test support, so the existing screen tests are the first check that ordinary use is unchanged. If someone pins the new behaviour down directly, the most useful cases are two deliveries in a row that observe start ids 1 and 2, a row request at exactly the item count, a command addressed to another component, and an alert with a spanned message. The clean-up path is harder to test from inside a subclass, so there I rely on the `finally` block being simple enough to verify by reading.

@@ -38,6 +38,9 @@
     private lateinit var bind: Intent
     private val name = ComponentName(app, GarvitixLiveService::class.java)
 
+    /** The last start id given to the service: as on a device, it grows over the service's life, not per delivery. */
+    private var startId = 0
+
     @Before
     fun setUp() {
         startRestServer()
@@ -52,8 +55,13 @@
 
     @After
     fun tearDown() {
-        service.destroy()
-        stopRestServer()
+        // JUnit comes here after a failed setUp too, when there may be no service yet. The REST stand-in must stop
+        // in any case, or it stays up for the tests that follow.
+        try {
+            if (::service.isInitialized) service.destroy()
+        } finally {
+            stopRestServer()
+        }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,20 +77,28 @@
             if (!::binder.isInitialized) {
                 binder = service.get().onBind(bind)
                 shadowOf(app).setComponentNameAndServiceForBindService(name, binder)
-                shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(name, binder) }
+                // Over a copy: a screen may bind or unbind in the callback, which changes the list.
+                shadowOf(app).boundServiceConnections.toList().forEach { it.onServiceConnected(name, binder) }
             }
             idle()
         }
 
     private lateinit var binder: IBinder
 
-    /** Hands the start commands that the screen sent to the service, as the system would. */
+    /**
+     * Hands the start commands that the screen sent to the service, as the system would. Fails on a command for
+     * another service, which the system would not bring here, and on commands that keep causing new ones.
+     */
     protected fun deliverStartCommands(): List<String> {
         val actions = mutableListOf<String>()
         while (true) {
             val next = shadowOf(app).nextStartedService ?: return actions
+            check(next.component == name) {
+                "Start command ${next.action} is for ${next.component}, not for $name"
+            }
+            check(actions.size < MAX_START_COMMANDS) { "The start commands do not end: $actions" }
             actions += next.action ?: ""
-            service.get().onStartCommand(next, 0, actions.size)
+            service.get().onStartCommand(next, 0, ++startId)
             idle()
         }
     }
@@ -93,16 +109,35 @@
         else -> emptyList()
     }
 
-    /** The list's item at [position], bound in a fresh holder: the list itself lays out only what fits on the screen. */
+    /**
+     * The list's item at [position], bound in a fresh holder: the list itself lays out only what fits on the screen.
+     * Fails if the list has no such item, since an adapter may well bind something for a position it does not have.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun row(list: RecyclerView, position: Int): View = (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        .let { a -> a.createViewHolder(list, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView }
+    protected fun row(list: RecyclerView, position: Int): View {
+        val adapter = checkNotNull(list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+            "No row $position: the list has no adapter"
+        }
+        require(position in 0 until adapter.itemCount) { "No row $position in a list of ${adapter.itemCount}" }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
 
-    /** The alert on screen with this message, once it shows. */
+    /** The alert on screen with this message, styled or not, once it shows. */
     protected fun alert(message: String): AlertDialog = awaitMain {
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
+            .firstOrNull { it.isShowing && messageOf(it) == message }
     }
 
+    /** The alert's message as a plain String, as styled text never equals one; null without a message view. */
+    private fun messageOf(alert: AlertDialog): String? =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     protected fun result(activity: Activity) = shadowOf(activity).resultCode
+
+    private companion object {
+        /** Far more start commands than a screen sends between two deliveries. */
+        const val MAX_START_COMMANDS = 50
+    }
 }
